The equipment detail screen shows everything worth knowing about one item: its name, category, material and item costs, which weekdays it can be improved on, the supporting ship and remarks. The only way to get that information out of the app is the wiki lookup in the options menu. Users who want to send an item's details to a friend or paste them into a note must copy them by hand. The screen's options menu should offer a way to share the displayed details as plain text through the system share sheet, without changing anything that is saved.

Right now the options menu is inflated from the option_menu resource, and onOptionsItemSelected handles two ids. R.id.menu_wiki takes the text of nameView, strips the " ※" marker, encodes it and opens a wiki page through ACTION_VIEW. android.R.id.home is routed through onBackPressed. Nothing lets the user take the screen's content elsewhere, even though loadItem has already put every piece of it into TextViews: category, the "init/6star/max" strings in mateView and itemView, the seven weekday marks, the supporting ship and the remarks.

I want a third menu entry that builds a plain-text summary from those views and hands it to ACTION_SEND wrapped in a chooser. I considered putting the entry into the option_menu XML so it lives next to the wiki item. That would need a new resource id and an edit to the menu resource file outside this class. Adding it in code with menu.add after the inflate keeps the feature inside the activity. I give it a private constant, Menu.FIRST + 100, so it cannot collide with the large ids the resource compiler hands out or with android.R.id.home. The title is a literal "共有", in the same way the spinner prompt already uses the literal "優先度選択". I set SHOW_AS_ACTION_NEVER so it sits in the overflow next to the wiki entry instead of crowding the toolbar.

The summary should be built from what the screen shows, not from a second database query. loadItem already formats the costs, turning a MAX of -1 into "/-", and it picks each weekday mark through toMarkText. The material and item labels also change when setting.isNavalWeek() is on, because they become the fuel and ammo strings. If I read the views, the shared text matches whatever the user is looking at, including that label switch, and I do not duplicate the column-index reading in loadItem. Re-querying would also mean opening the helper again, and updateDatabase and loadItem both close it after each use, so there is no point adding one more open and close cycle.

The name needs the same cleaning as the wiki query. The " ※" marker is a display hint, not part of the name. Today that cleaning is done inline in the menu_wiki case on a local tmp. I move it into a small getPlainName helper and have both the wiki case and the share text call it. That way the two can never disagree about what the bare name is. The wiki behaviour stays exactly the same. For a name view showing "Foo ※", both the old and new code pass "Foo" to URLEncoder.encode with "euc-jp", turn "+" into "%20" and open the same URI. The only visible difference in that case is that the first log line prints the view text directly instead of through tmp, which carries the same value at that point.

The text itself is the cleaned name, the category, the material label plus mateView, the item label plus itemView, and a weekday line. Support and remarks come after that, each only when it is non-empty. The weekday line pairs a fixed day character (日 月 火 水 木 金 土, in the same Sunday-first order as the sunView to satView fields) with whatever mark toMarkText put in the matching view. The marks come from R.string.holiday and R.string.chiken, and I do not restate them in code. Every day appears, holiday or not, so the reader can see the whole week at a glance.

Support and remarks come from SUPPORT_FGIRLS and REMARKS. Either can be empty, and if the column is null then setText(null) leaves the view empty. An appendIfPresent helper skips a CharSequence of length zero, so the summary does not end in blank lines. The final trim covers the trailing newline from the last appended line.

Here is an example with the default labels. Suppose loadItem read MATE_INIT 10, MATE_6STAR 20, MATE_MAX -1 and ITEM 1, 2, 3, with empty remarks and a support name present. Today nothing can be shared. With the change, the text is the name, then the category name, then the mate label followed by "10/20/-", then the item label followed by "1/2/3", then the week line, then the support name. There is no remarks line. When the naval-week setting is on, the third and fourth lines start with the fuel and ammo strings instead, because they come from mateLabelView and itemLabelView.

The subject extra is the cleaned name, so apps that use a subject, such as mail, get a sensible title. I use Intent.createChooser instead of a bare ACTION_SEND so the user always picks the target. That also avoids a silent default being set, and unlike the wiki case, where ACTION_VIEW goes straight to the handler for the URI, sharing is a choice the user should see every time.

Starting the chooser sends the activity to the background, so onPause runs and updateDatabase writes any pending checkbox or spinner change, as it already does for the wiki lookup. Sharing therefore does not lose edits and does not need its own save. The share path never touches favoriteState, useState, priorityState or written. So when the user returns and presses back, goHome reports CHANGED exactly as it would without the share. Nothing in the result intent, the stored columns or the back handling changes. The existing test, which presses back and reads the result, keeps getting the same extras.

The switch in onOptionsItemSelected already declares tmp, uri and intent in the wiki case, and those names share the switch scope. So the new case uses a distinct shareIntent local. I place the new case before default so that the home handling in default is left alone. The local converted stays declared before the switch as it is.

One edge case is an intent missing EQUIP_ID or PLAN_ID. loadItem only logs a count other than 1 and still reads from the cursor, so that path fails before any menu exists. The share entry adds no new exposure there, and I leave that behaviour as it is. When a row loads, every view the summary reads has been filled or explicitly set, so building the text cannot hit a null view.

A test should open the screen the way the existing tests build the intent through RuntimeEnvironment. It should select the share menu id and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should also check that EXTRA_SUBJECT equals the name without " ※", and that EXTRA_TEXT contains the mate string and the seven day characters in Sunday-first order. A second case should give empty remarks and check that the text does not end with a newline. A third should confirm that the wiki URI is unchanged for a marked name.

I also add one sentence to the class comment at the top, so that it mentions the share entry alongside the favorite, usage and priority controls it already describes.

@@ -5,6 +5,7 @@
  * favoriteState, useState and priorityState as the baseline. updateDatabase compares the widgets
  * with that baseline and writes only the changed columns. It runs from onPause and from
  * onBackPressed, which then returns the values and a changed flag to the caller through goHome.
+ * The options menu also offers a share entry that sends the displayed details as plain text.
  */
 package com.fc2.blog9.zze128.fgcarsenaltoday;
 
@@ -52,6 +53,9 @@
     private int useState;
     private boolean written; // 一時停止時などに書込み済みなら true
 
+    /** 共有メニューの項目ID（option_menu.xml の項目と重ならない値） */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     private TextView nameView = null;
 
     private TextView categoryView = null;
@@ -414,6 +418,58 @@
         }
         return val;
     }
+
+    /**
+     * 装備名から " ※" の印を除いた名前
+     */
+    private String getPlainName() {
+        // The " ※" marker is removed so that only the name itself is used in the wiki query and
+        // in shared text.
+        return nameView.getText().toString().replace(" ※", "");
+    }
+
+    /**
+     * 共有用の本文を画面の表示内容から作成
+     */
+    private String buildShareText() {
+        // Built from the views rather than the database, so the text matches what is shown,
+        // including the naval-week labels and the "/-" for a missing MAX.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPlainName()).append("\n");
+        sb.append(categoryView.getText()).append("\n");
+        sb.append(mateLabelView.getText()).append(" ").append(mateView.getText()).append("\n");
+        sb.append(itemLabelView.getText()).append(" ").append(itemView.getText()).append("\n");
+        sb.append(buildWeekText()).append("\n");
+        appendIfPresent(sb, supportView.getText());
+        appendIfPresent(sb, remarksView.getText());
+        return sb.toString().trim();
+    }
+
+    /**
+     * 曜日ごとの表示マークを日曜から順に並べる
+     */
+    private String buildWeekText() {
+        String[] days = {"日", "月", "火", "水", "木", "金", "土"};
+        TextView[] marks = {sunView, monView, tueView, wedView, thuView, friView, satView};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(days[i]).append(marks[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空でなければ1行追加
+     */
+    private void appendIfPresent(StringBuilder sb, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            sb.append(text).append("\n");
+        }
+    }
+
     // Optionsメニューが最初に呼び出される
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -422,6 +478,10 @@
         // menu/option_menu.xml リソースファイルを menuオブジェクトにインフレート
         getMenuInflater().inflate(R.menu.option_menu, menu);
 
+        // 装備内容の共有
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // 表示すべきときには true を返す
         return true;
     }
@@ -439,11 +499,9 @@
         switch (item.getItemId()) {
             case R.id.menu_wiki:
                 Log.d("FGCArsenalToday", "menu ==> menuWiki");
-                 String tmp = nameView.getText().toString();
-                Log.d("FGCArsenalToday", "装備名 ***" + tmp);
-                // The " ※" marker is removed so that only the name itself goes into the query
-                // string.
-                tmp=tmp.replace(" ※","");
+                Log.d("FGCArsenalToday", "装備名 ***" + nameView.getText().toString());
+                // Only the name itself goes into the query string.
+                String tmp = getPlainName();
                 // エンコード失敗時は未エンコードの名前を使う
                 converted = tmp;
                 try{
@@ -460,6 +518,16 @@
                 Uri uri = Uri.parse("http://wikiwiki.jp/kancolle/?" + converted);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            return true;
+            case MENU_SHARE:
+                Log.d("FGCArsenalToday", "menu ==> menuShare");
+                // The chooser lets the user pick the target app every time; pending changes are
+                // still written by onPause when the chooser comes to the front.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPlainName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "共有"));
             return true;
             default:
                 // The toolbar up arrow, enabled in onCreate, goes through onBackPressed so that it
